The soft keyboard listener mistakes other changes of the visible height for the keyboard. In an Activity that keeps its window when the screen turns, going to landscape is told as a show and turning back as a hide, with the keyboard closed throughout. While the keyboard is open, a taller layout is told with only the added height, and a shorter one as a hide. Turning alone should tell nothing. An open keyboard should always be told with its whole height, including after a turn, and a hide should come only when it closes. Existing callers must still compile.

The present onRootLayout knows one number from the past, mVisibleHeight, the visible height at the last report. It subtracts the new height and calls any drop beyond MIN_KEYBOARD_HEIGHT a show and any equal rise a hide. That holds only if the keyboard is the sole thing that moves the visible height, and only if it has two states, fully open and fully closed. Neither assumption is safe, and the class has nothing stored that would let it notice when one fails.

The first failure is a turn of the screen. Take a window with 1845 px visible in portrait and 1005 px in landscape, with the keyboard closed all the time, and take MIN_KEYBOARD_HEIGHT to be smaller than 300 px. Under the present lines diff is 840, so keyBoardShow(840) goes out; turning back gives -840 and keyBoardHide(840). This matters only where the Activity handles the turn itself and keeps its root view, because a recreated Activity gets a fresh window. Whether the current callers do so has to be checked in the manifest, but the class should not depend on it.

The second failure needs no turn. With 1845 px visible, the keyboard opens and leaves 1045, which is told as show 800. The user switches to a taller panel and 745 px remain: the present code says show 300, although 1100 px are covered. Back to the normal layout at 1045, it says hide 300 while the keyboard is plainly still open. A listener that places an input bar by that number, or drops it on hide, goes wrong in both steps.

Both come from the same gap: the code compares with the last report and never with the state that has no keyboard in it. So I keep a second height, mClosedHeight, the visible height with the keyboard closed. The keyboard is open exactly while mVisibleHeight is less than mClosedHeight, so I need no separate flag that could drift away from the numbers. The change since the last report still decides whether there is anything to tell, with the same threshold as now; the distance to the closed height decides what it is.

Running the second example through the new lines, the opening gives show 800 as before, the taller panel gives show 1100, the return to the normal layout gives show 800, and closing to 1845 gives hide 800. The first and last of these match what listeners get today. For a plain open and close nothing changes, because mVisibleHeight and mClosedHeight are then equal at the start and the subtraction is the old one. On a hide I take the new height as the closed height, so the next show is measured from the same place as it is now.

For the turn I need a signal that the window itself has changed shape. The width of the visible frame is tempting, but a navigation bar at the side may appear or go together with the keyboard in landscape, and that would pass for a turn. The width of the root view is steadier, so I remember it in mRootWidth. I leave out the root view's height on purpose: in some windows it may shrink along with the keyboard, and then an ordinary opening would look like a resize. A change of window height alone, such as moving a split-screen divider in portrait, therefore keeps its present treatment.

After a turn there is no earlier height worth comparing with, so the closed height has to be worked out from one layout. closedHeight looks at how much of the root view lies below the visible frame. If that is more than MIN_KEYBOARD_HEIGHT, a keyboard is taken to be open and the covered part is added to the frame height; otherwise the frame height is the closed height. In the landscape example with nothing covered below the frame, both heights become 1005, shown is 0, the previous keyboard height is 0 as well, and nobody is called.

The other turns follow from the same lines. If the keyboard is open after the turn, the listener gets a show with its height in the new orientation, even when it was already open, since a landscape keyboard is usually of another height and the layout has to follow. If it was open and the turn closed it, the listener gets one hide carrying the height last covered. Without that, 1045 visible in portrait with the keyboard and 1005 in landscape without it differ by 40 px, and the present code stays silent while the listener still believes in an open keyboard.

This estimate has limits that I accept. It counts a navigation bar under the keyboard as covered, so a show told straight after a turn may be a little too large; the closed height becomes exact again at the next hide. It also compares the height of the root view with a screen coordinate, which assumes that the window starts at the top of the screen. In a lower split-screen pane an open keyboard would go unnoticed at that moment. Adding the root view's position on screen looks like a remedy, but that position probably shifts when the window pans for the keyboard.

The constructor uses the same helper, which covers a listener set while the keyboard is already up: a later growth is then told as a whole height and not as the increment. If the constructor runs before the first layout, the root view has width 0, so the first real layout counts as a new width. That is welcome, because the height read before attachment is probably that of the display and not of the window. A keyboard open at that first layout is still told, now with the part it covers. The branch for a zero mVisibleHeight stays silent as it is and only fills in the new fields as well.

Nothing changes in the shape of the interface. GameInfoActivity and GameCommentReply both pass an anonymous OnSoftKeyBoardChangeListener to setListener, and both keep compiling. What they may notice is a repeated keyBoardShow where a second show with a partial height or a false hide came before. A listener that sets its layout from the given height copes with that; one that adds heights up would not, which is worth a look in both. I put the meaning of the numbers on the two interface methods, since that is where a caller reads it, and correct the class comment, which still speaks of a plain height difference.

A test with a faked root view should pin down the sequence 1845, 1045, 745, 1045, 1845 at constant width as show 800, show 1100, show 800, hide 800. It should check that a change of width with nothing covered below the frame calls neither method, that the same change with an open keyboard before and none after gives a single hide with the old height, and that one with the keyboard still open gives a single show. A change of exactly MIN_KEYBOARD_HEIGHT at constant width must stay silent, as it does today.

@@ -12,8 +12,10 @@
 
 /**
  * Tells an Activity when the soft keyboard opens or closes, from changes in the visible height of
- * its window's root view: a drop of more than MIN_KEYBOARD_HEIGHT px is a show, the same rise a
- * hide; the listener gets the height difference. One listener per Activity: setting a new one
+ * its window's root view. A change of more than MIN_KEYBOARD_HEIGHT px is a show while more than
+ * that is covered of the height seen with the keyboard closed, and a hide otherwise. When the root
+ * view gets another width, as when the screen turns, the closed height is taken anew, and the
+ * listener is told only of a keyboard that is open or was. One listener per Activity: setting a new one
  * replaces the old, and it is dropped when the Activity's window goes.
  */
 public class SoftKeyBoardListener {
@@ -24,7 +26,12 @@
     private static final Map<View, SoftKeyBoardListener> sListeners = new HashMap<>();
 
     private final View mRootView;
+    /** The root view's width at the last layout; another width means that the window was turned. */
+    private int mRootWidth;
+    /** The visible height at the last report. */
     private int mVisibleHeight;
+    /** The visible height with the keyboard closed; it is open while mVisibleHeight is less. */
+    private int mClosedHeight;
     private OnSoftKeyBoardChangeListener mListener;
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -35,7 +42,10 @@
 
     private SoftKeyBoardListener(Activity activity) {
         mRootView = activity.getWindow().getDecorView();
-        mVisibleHeight = visibleHeight();
+        Rect frame = visibleFrame();
+        mRootWidth = mRootView.getWidth();
+        mVisibleHeight = frame.height();
+        mClosedHeight = closedHeight(frame);
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
@@ -70,37 +80,66 @@
         mListener = null;
     }
 
-    private int visibleHeight() {
+    private Rect visibleFrame() {
         Rect r = new Rect();
         mRootView.getWindowVisibleDisplayFrame(r);
-        return r.height();
+        return r;
+    }
+
+    /**
+     * The height that the frame has, or would have, with the keyboard closed. The keyboard is taken
+     * to be open when more than MIN_KEYBOARD_HEIGHT px of the root view lie below the frame; a
+     * navigation bar under it is then counted in.
+     */
+    private int closedHeight(Rect frame) {
+        int covered = mRootView.getHeight() - frame.bottom;
+        return covered > MIN_KEYBOARD_HEIGHT ? frame.height() + covered : frame.height();
     }
 
     private void onRootLayout() {
-        int height = visibleHeight();
+        Rect frame = visibleFrame();
+        int height = frame.height();
+        int width = mRootView.getWidth();
         if (mVisibleHeight == 0) {
+            mRootWidth = width;
+            mClosedHeight = closedHeight(frame);
             mVisibleHeight = height;
             return;
         }
-        int diff = mVisibleHeight - height;
-        if (diff > MIN_KEYBOARD_HEIGHT) {
-            GMLog.d(TAG, "keyboard shown, height " + diff);
-            mVisibleHeight = height;
+        int hidden = height - mVisibleHeight;
+        if (width != mRootWidth) {
+            // The old heights say nothing about the turned window, only whether the keyboard was open.
+            hidden = mClosedHeight - mVisibleHeight;
+            mRootWidth = width;
+            mClosedHeight = closedHeight(frame);
+        } else if (Math.abs(hidden) <= MIN_KEYBOARD_HEIGHT) {
+            return;
+        } else if (mClosedHeight - height <= MIN_KEYBOARD_HEIGHT) {
+            mClosedHeight = height;
+        }
+        mVisibleHeight = height;
+        int shown = mClosedHeight - height;
+        if (shown > 0) {
+            GMLog.d(TAG, "keyboard shown, height " + shown);
             if (mListener != null) {
-                mListener.keyBoardShow(diff);
+                mListener.keyBoardShow(shown);
             }
-        } else if (-diff > MIN_KEYBOARD_HEIGHT) {
-            GMLog.d(TAG, "keyboard hidden, height " + (-diff));
-            mVisibleHeight = height;
+        } else if (hidden > 0) {
+            GMLog.d(TAG, "keyboard hidden, height " + hidden);
             if (mListener != null) {
-                mListener.keyBoardHide(-diff);
+                mListener.keyBoardHide(hidden);
             }
         }
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * The keyboard opened, changed its height while open, or is open after the screen turned;
+         * height is the whole height that it covers now.
+         */
         void keyBoardShow(int height);
 
+        /** The keyboard closed; height is what it covered before. */
         void keyBoardHide(int height);
     }
 }
